Background scanning with GPS always holds a dim screen wakelock and always asks for a fix every 10000 ms and every metre. Users cannot trade accuracy for battery, for example by using a longer interval or by not keeping the device awake. There is also a gap: once the wakelock has been taken, a later start with GPS or background sending switched off keeps holding it until the service is destroyed. The GPS interval, the minimum distance and the wakelock should be user settings with today's values as defaults, and a wakelock that is no longer wanted should be let go.

When background sending is on and `Main.useGps` is set, the start command creates a `SCREEN_DIM_WAKE_LOCK` the first time, acquires it if it is not held, and then requests GPS updates with the fixed arguments `6000*10 / 6` and `1`. That means a request every 10000 ms with a minimum move of one metre. The comment above the block says the same. Neither the interval, the distance nor the wakelock depends on anything the user can set. For someone who wants GPS-tagged data but can accept a fix every minute, the only choices are this aggressive mode or no GPS at all.

The release path has a further gap. The wakelock is released in exactly one place, `onDestroy`. Start commands arrive repeatedly on the same service instance, and preferences are reloaded through `Main.loadPreferences` on each one. So a user who turns GPS off, or turns background sending off, triggers a start command that takes the `scheduleRepeatingScan` branch or skips the block entirely. In both cases the wakelock acquired on an earlier start stays held. The GPS listener itself is removed just before this block on every start, so GPS stops, but the dim screen lock does not.

I want the GPS mode to read three values from the same "default" shared preferences the service already uses: an interval in milliseconds, a minimum distance in metres, and whether to hold the wakelock. The defaults must reproduce today's behaviour exactly, so that nobody's device changes until a setting is stored. That means 10000 ms, one metre, and the wakelock on. I keep the default interval written as `6000*10 / 6` so the link to the old value stays obvious.

I considered reading these values in the block that already rereads `min_update_time_cells_db` and the widget flags near the end of the start command. That block runs after the GPS request, though, so values read there would only take effect on the next start. Reading them right where the GPS request is made keeps one start command enough for a change to apply. I also considered adding fields on `Main`, next to `useGps`. But `Main.loadPreferences` lives elsewhere, and these settings only matter to this service, so reading them locally is simpler.

Stored values need guarding. An interval of 0 or a few milliseconds would make GPS report as fast as it can, which is the opposite of what the setting is for. So I raise anything below a floor of 1000 ms to 1000. A negative distance makes no sense, so it becomes 0. A key stored earlier with a different type would make `getInt` throw a `ClassCastException`. The whole GPS block sits inside a `try` that swallows exceptions, so without local handling a bad entry would silently skip the GPS request. Each reader therefore catches that case and falls back to its default, in the file's usual `catch(Exception e){}` style. The wakelock flag gets the same treatment.

For the wakelock I add a small instance method that releases it only when it is non-null and held. This is the check `onDestroy` already does inline, because releasing an unheld lock throws. `onDestroy` then calls the method, and the start command calls it in three cases. The first is GPS mode with the wakelock setting off. The second is the non-GPS branch just before `scheduleRepeatingScan`. The third is a new `else` for when background sending is off. Acquiring stays exactly as it is: create once, acquire if not held. A lock kept across start commands therefore still does not stack.

Example one, with nothing stored. The interval reader returns 10000, the distance reader returns 1.0, and the wakelock flag reads true. The request is identical to today's, and the dim wakelock is acquired as before.

Example two: the user stores 60000 for the interval and false for the wakelock, and the service gets a new start command. Today that start acquires or keeps the wakelock and requests updates every 10000 ms. With the change, the held wakelock is released and GPS is requested every 60000 ms. A stored interval of 200 gives a 1000 ms request.

Example three: the user switches GPS off while the service runs with the wakelock held. Today the next start takes the `scheduleRepeatingScan` branch and the lock stays held until `onDestroy`. With the change it is released first and then the repeating alarm is set. Switching background sending off now also releases it, through the new `else`.

Nothing else in the start command changes. The passive listener keeps its 600000 ms and one metre. The removal of the GPS listener before the block stays, so a changed interval really replaces the old request instead of adding a second one. Alarm scheduling, the timers and the scan start are untouched. Static methods used from other places, such as `scheduleRepeatingScan`, `cancelScan`, `initialize`, `getScanner` and `isOnWifi`, keep their signatures and behaviour. The new constants and helpers are private. The preference keys are new, so no stored data or server protocol depends on them. A settings screen still has to write them as an int, an int and a boolean, and I expect that screen is probably the UI's preferences code rather than this class. Until then, the defaults apply.

I also fix the comments that would become wrong. The comment above the GPS block no longer states a fixed 10000 ms. The comment in `onDestroy` now points at the helper. The header now mentions that the "default" preferences also hold the GPS settings.

A test should pin down several cases. With no keys stored, the interval is 10000, the distance is 1 and the wakelock is held, matching today. Stored values of 60000 and 5 are passed through unchanged. An interval of 200 becomes 1000 and a distance of -3 becomes 0. A key stored as a string yields the default instead of skipping the GPS request. With the wakelock flag false, a lock acquired by an earlier start is released. A start with `useGps` false, or with `sendDataBackground` false, after a GPS start leaves the wakelock unheld. `onDestroy` after any of these does not throw.

@@ -6,7 +6,8 @@
  * method first calls cancelScan, which drops the previous alarm and assigns the AlarmManager it
  * uses. The screen and battery receivers call these same static methods. Next alarm times are kept
  * in the "default" shared preferences: onDestroy moves them forward and getScheduledTime reuses
- * them when alarms are set again.
+ * them when alarms are set again. The same preferences hold the GPS request interval, the GPS
+ * minimum distance and whether a wakelock is kept while GPS background scanning runs.
  */
 package com.veltalix.raltatia.library;
 
@@ -67,6 +68,17 @@
     private PowerManager.WakeLock wakelock = null;
 
     /**
+     * Preference keys and defaults for GPS background scanning. The defaults keep the former
+     * fixed request of 6000*10/6 = 10000 ms, one metre and a held wakelock.
+     */
+    private static final String PREF_GPS_INTERVAL = "bg_gps_interval";
+    private static final String PREF_GPS_MIN_DISTANCE = "bg_gps_min_distance";
+    private static final String PREF_GPS_WAKELOCK = "bg_gps_wakelock";
+    private static final int DEFAULT_GPS_INTERVAL = 6000*10 / 6;
+    private static final int DEFAULT_GPS_MIN_DISTANCE = 1;
+    private static final int MIN_GPS_INTERVAL = 1000;
+
+    /**
      * Static, so one receiver instance outlives a single service instance. It is created and
      * registered in onStartCommand and unregistered in onDestroy.
      */
@@ -295,25 +307,41 @@
         try {
             LocationHelper.locationManager.removeUpdates(LocationHelper.getInstance(appContext).gpsListener);
         }catch(Exception e){}
-        // With GPS, a dim wakelock keeps the device awake and GPS is requested every 6000*10/6 =
-        // 10000 ms. Without GPS, scans come from the repeating alarm instead.
+        // With GPS, GPS is requested at the interval and distance stored in preferences (by
+        // default 10000 ms and one metre), and a dim wakelock keeps the device awake unless the
+        // user turned it off. Without GPS, scans come from the repeating alarm instead. A wakelock
+        // that is no longer wanted is released here instead of waiting for onDestroy.
         if(Main.sendDataBackground) {
             try {
                 if (Main.useGps) {
-                    //Always keep wakelock if user requires gps location
-                    PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-                    if (wakelock == null)
-                        wakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "bg_scan");
-                    if (wakelock != null)
-                        if (!wakelock.isHeld()) wakelock.acquire();
+                    SharedPreferences gpsPref = this.getSharedPreferences("default",
+                            Context.MODE_PRIVATE);
+                    boolean keepAwake = true;
+                    try {
+                        keepAwake = gpsPref.getBoolean(PREF_GPS_WAKELOCK, true);
+                    }catch(Exception e){}
+                    if (keepAwake) {
+                        //Keep wakelock for gps location unless the user turned it off
+                        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+                        if (wakelock == null)
+                            wakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "bg_scan");
+                        if (wakelock != null)
+                            if (!wakelock.isHeld()) wakelock.acquire();
+                    } else {
+                        releaseWakelock();
+                    }
 
                     LocationHelper.getLocationManager(this).requestLocationUpdates(
                             LocationHelper.gpsProvider,
-                            6000*10 / 6, 1, LocationHelper.getInstance(appContext).gpsListener);
+                            getGpsInterval(gpsPref), getGpsMinDistance(gpsPref),
+                            LocationHelper.getInstance(appContext).gpsListener);
                 }else {
+                    releaseWakelock();
                     scheduleRepeatingScan(this);
                 }
             }catch(Exception e){}
+        } else {
+            releaseWakelock();
         }
         // These settings are reread on every start command, so changed preferences apply from the
         // next start.
@@ -339,6 +367,43 @@
         // START_STICKY asks the system to recreate the service after it is killed; the recreated
         // service is then started with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the GPS request interval in ms from preferences, DEFAULT_GPS_INTERVAL when unset or
+     * unreadable, and never less than MIN_GPS_INTERVAL.
+     */
+    private static long getGpsInterval(SharedPreferences pref) {
+        long interval = DEFAULT_GPS_INTERVAL;
+        try {
+            interval = pref.getInt(PREF_GPS_INTERVAL, DEFAULT_GPS_INTERVAL);
+        }catch(Exception e){}
+        if (interval < MIN_GPS_INTERVAL) {
+            interval = MIN_GPS_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the GPS minimum distance in metres from preferences, DEFAULT_GPS_MIN_DISTANCE when
+     * unset or unreadable, and zero for a negative value.
+     */
+    private static float getGpsMinDistance(SharedPreferences pref) {
+        int distance = DEFAULT_GPS_MIN_DISTANCE;
+        try {
+            distance = pref.getInt(PREF_GPS_MIN_DISTANCE, DEFAULT_GPS_MIN_DISTANCE);
+        }catch(Exception e){}
+        if (distance < 0) {
+            distance = 0;
+        }
+        return distance;
+    }
+
+    /**
+     * Releases the GPS wakelock only while it is held, since releasing one that is not held throws.
+     */
+    private void releaseWakelock() {
+        if (wakelock != null && wakelock.isHeld()) wakelock.release();
     }
 
     
@@ -482,7 +547,7 @@
         try {
             this.unregisterReceiver(shutdownReceiver);
         }catch(Exception e){}
-        // The wakelock is released only while held, since releasing one that is not held throws.
-        if (wakelock != null && wakelock.isHeld()) wakelock.release();
+        // releaseWakelock skips a wakelock that is not held, since releasing one throws.
+        releaseWakelock();
     }
 }
